An event's reminder can be added or removed, but not changed from one time to another. Changing 10 minutes to 30 takes an add and a remove. If both rely on the same loaded detail, the remove can clear the event's alarm flag although the new reminder exists. The row also comes back as an alert, whatever method it had.

Let a single run replace one reminder time with another. Keep the row's method, create no duplicate when the new time is already listed, and still end with the new reminder if the old one has gone. Replacing a time with itself changes nothing. Plain adds and removes stay as they are.

The coroutine has two modes today, chosen by the boolean addReminder. Adding inserts a Reminders row with the event id, the minutes and method 1, then sets hasAlarm to 1 on the event. Removing, as the header comment describes it, deletes the matching rows and clears hasAlarm when the loaded detail listed exactly one reminder. Nothing in between says "this reminder should now fire at another time".

The gap matters because the two modes do not compose well. Both consult activity.eventDetail, and neither knows about the other run. Take an event whose loaded detail lists only 10, which should become 30. An add run with minutes 30 finds that 30 is not in the list, inserts the row and sets hasAlarm to 1. A remove run for 10 that still works from the same detail sees one listed reminder and clears hasAlarm. The event then has a row at 30 minutes and a flag that says it has no alarm.

Reversing the order avoids the wrong flag but has its own costs. If the remove succeeds and the insert then fails, the reminder is lost, and since errors become a failure result instead of propagating, the loss is easy to overlook. Either order also writes the new row with method 1, so a reminder that used another method, such as email, silently turns into an alert.

What a replacement really wants is to change the minutes column of the row that is already there. The provider accepts an update on Reminders.CONTENT_URI with a selection, so I can match on event_id and minutes and write only the new minutes. The method column is never mentioned in those values and keeps what it had. The event still has a reminder throughout, so hasAlarm needs no write in that case. For the example above, the update matches the row at 10, moves it to 30 and returns 1, and nothing else happens.

I considered chaining the existing add and remove branches inside one run, which would need less new code. It would still lose the method, and the flag logic would need a special case to undo what the remove does. Updating in place sidesteps both problems, so I prefer it even though it needs a path of its own.

The old time has to reach the coroutine somehow. I add a nullable Integer field, replacedMinutes, where null means there is nothing to replace. An int with a sentinel is tempting, but the provider itself uses -1 in this column for the default reminder time, so a negative number is a poor way to say "none". The field only has meaning together with addReminder set to true; a removal ignores it, and the comment on the field says so.

The four-argument constructor must keep working. An existing launch passes a position, a null continuation, the activity and false, which is a plain removal. I keep that signature and let it delegate to a five-argument one with null for the old time. The argument counts differ, so the null continuation cannot make the call ambiguous. The create method also has to pass the new field on. Since invoke runs the body on a fresh instance built by create, forgetting it there would turn every replacement into an ordinary add without any error.

There are three edge cases inside the replacement. If the old and new times are equal, the new time is normally in the loaded list, and the already-listed path would delete the very reminder that should stay. So equal times return before any provider call. A replacement of 10 with 10 therefore leaves the row and the flag alone.

The second case is a new time that the event already has. With a loaded detail that lists 10 and 30, moving 10 to 30 by update would leave two rows at 30. There I delete the rows at 10 and stop. The row at 30 remains, so I leave hasAlarm untouched. With no loaded detail this cannot be detected, and the update goes ahead; the plain add makes the same choice today, inserting whenever details is null, so I stay consistent with it rather than add a query.

The third case is an old row that no longer exists, perhaps because a sync removed it after the detail was loaded. The update then returns 0. The user has asked for a reminder at the new time, so falling through silently would be wrong. I insert it just as a plain add does, including setting hasAlarm to 1, since the event may have had no reminders left. That gives the insert a second use, so I move it into a private helper that both paths call. The values written stay event_id, minutes, method 1 and then hasAlarm 1, in that order. The update count in the add path was boxed and dropped, so it has no place in the helper.

The replacement is called from inside the existing try block, so a provider error still turns into a failure value as it does for an add. One thing remains to be checked on the calling side: activity.eventDetail is not refreshed here, so whoever starts a replacement probably has to reload the detail afterwards, as an add already requires if the list is to show the new entry.

Tests should use a fake provider and go through invoke, so that the copying in create is covered. They should pin down that 10 to 30 leaves one row at 30 with its method unchanged, that 10 to 30 with both listed leaves one row at 30, that 10 to 10 makes no provider call, and that a missing old row yields an insert with hasAlarm set to 1. Plain adds through the four-argument constructor should still insert once, and skip when the time is listed.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that adds or removes a calendar reminder for the activity's event through the
+ * Coroutine body that adds, removes or replaces a reminder for the activity's event through the
  * platform CalendarContract provider. Adding inserts a Reminders row with the event id, the
  * minutes and method 1 (Reminders.METHOD_ALERT), then sets hasAlarm to 1 on the event. Removing
  * deletes the matching Reminders rows and clears hasAlarm when the loaded detail listed exactly
- * one reminder. create copies the captured arguments into a fresh instance for each run, and
+ * one reminder. Replacing moves the old rows to the new minutes and inserts if there are none.
+ * create copies the captured arguments into a fresh instance for each run, and
  * invokeSuspend never suspends: it returns Unit on success or a failure value wrapping the thrown
  * error instead of rethrowing.
  */
@@ -30,9 +31,17 @@
     public final boolean addReminder;
     public final EventDetailActivity activity;
     public final int minutes;
+    // Minutes of the reminder that the added one replaces, or null for a plain add; a removal
+    // ignores it.
+    public final Integer replacedMinutes;
 
     public ReminderUpdateCoroutine(int minutes, Continuation continuation, EventDetailActivity activity, boolean addReminder) {
+        this(minutes, continuation, activity, addReminder, null);
+    }
+
+    public ReminderUpdateCoroutine(int minutes, Continuation continuation, EventDetailActivity activity, boolean addReminder, Integer replacedMinutes) {
         super(2, continuation);
+        this.replacedMinutes = replacedMinutes;
         this.addReminder = addReminder;
         this.activity = activity;
         this.minutes = minutes;
@@ -41,7 +50,7 @@
     @Override
     public final Continuation create(Object scope, Continuation completion) {
         EventDetailActivity activity = this.activity;
-        ReminderUpdateCoroutine coroutine = new ReminderUpdateCoroutine(this.minutes, completion, activity, this.addReminder);
+        ReminderUpdateCoroutine coroutine = new ReminderUpdateCoroutine(this.minutes, completion, activity, this.addReminder, this.replacedMinutes);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -64,25 +73,14 @@
         int minutes = this.minutes;
         Object extracted;
         try {
-            if (addReminder) {
+            if (addReminder && this.replacedMinutes != null) {
+                replaceReminder(activity, this.replacedMinutes.intValue(), minutes);
+            } else if (addReminder) {
                 CalendarEventDetail details = activity.eventDetail;
                 // Skips the insert when the cached detail already lists this minute count, which
                 // avoids a duplicate row; with no cached detail the insert always happens.
                 if (details == null || !details.reminders.contains(new Integer(minutes))) {
-                    ContentResolver contentResolver = activity.getContentResolver();
-                    Uri remindersUri = CalendarContract.Reminders.CONTENT_URI;
-                    ContentValues values = new ContentValues();
-                    long eventId = activity.eventId;
-                    values.put("event_id", new Long(eventId));
-                    values.put("minutes", new Integer(minutes));
-                    values.put("method", new Integer(1));
-                    contentResolver.insert(remindersUri, values);
-                    ContentResolver eventResolver = activity.getContentResolver();
-                    Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, activity.eventId);
-                    ContentValues alarmValues = new ContentValues();
-                    alarmValues.put("hasAlarm", new Integer(1));
-                    int updated = eventResolver.update(eventUri, alarmValues, null, null);
-                    new Integer(updated);
+                    insertReminder(activity, minutes);
                 }
             } else {
                 // Deletes every reminder row for this event with the given minutes; the two ?
@@ -111,4 +109,41 @@
 
         return extracted;
     }
+
+    private static void insertReminder(EventDetailActivity activity, int minutes) {
+        ContentResolver contentResolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("event_id", new Long(activity.eventId));
+        values.put("minutes", new Integer(minutes));
+        values.put("method", new Integer(1));
+        contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
+        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, activity.eventId);
+        ContentValues alarmValues = new ContentValues();
+        alarmValues.put("hasAlarm", new Integer(1));
+        contentResolver.update(eventUri, alarmValues, null, null);
+    }
+
+    private static void replaceReminder(EventDetailActivity activity, int oldMinutes, int newMinutes) {
+        // A reminder replaced by itself must not reach the delete below.
+        if (oldMinutes == newMinutes) {
+            return;
+        }
+        ContentResolver contentResolver = activity.getContentResolver();
+        String selection = "event_id=? AND minutes=?";
+        String[] selectionArgs = {String.valueOf(activity.eventId), String.valueOf(oldMinutes)};
+        CalendarEventDetail details = activity.eventDetail;
+        if (details != null && details.reminders.contains(new Integer(newMinutes))) {
+            // The new time is already listed, so only the old rows go and hasAlarm stays as it is.
+            contentResolver.delete(CalendarContract.Reminders.CONTENT_URI, selection, selectionArgs);
+            return;
+        }
+        // Writes the minutes only, so that the row keeps its reminder method.
+        ContentValues values = new ContentValues();
+        values.put("minutes", new Integer(newMinutes));
+        int moved = contentResolver.update(CalendarContract.Reminders.CONTENT_URI, values, selection, selectionArgs);
+        if (moved == 0) {
+            // The old reminder is gone from the provider, so the new one is added from scratch.
+            insertReminder(activity, newMinutes);
+        }
+    }
 }
